The list endpoints for stored cars, withdrawals, orders, earnings and nearby shops all return a paged list wrapper, but the client has no way to ask for anything except the first page. The shop search even goes to the store "page" endpoint, yet it can only fetch whatever the server sends by default. This makes infinite scrolling and "load more" impossible, and busy users will never see their older orders or income entries. These lists should be able to request a given page with a given page size. Every existing call must keep working exactly as it does now.

Today the interface declares several list calls whose payload is BaseResult wrapping BaseListResult: getMyCars, getWithdrawRecord, getOrderList, getBonus and getServiceShop. The wrapper type suggests the server thinks in pages. getServiceShop makes this plain, because its path is api/mp/living/store/page. Yet none of these methods has a parameter that picks a page or a page size. The request always carries only the filters declared on it: keyword for cars, status and type for orders, lat, lng, keyword and shopType for shops, and nothing at all for withdrawals and earnings. Whatever the server hands back for a request with no paging arguments is all a screen can ever show.

Concretely, getServiceShop(31.2, 121.4, null, "3") now produces a GET to api/mp/living/store/page?lat=31.2&lng=121.4&shopType=3. The null keyword is dropped, as Retrofit does for null query values. No second call can fetch the next slice of shops. getBonus() always produces a bare GET to api/mp/user/profit/list, the same request every time. For a user with a long earnings history, the older entries are simply unreachable from the app.

What I want is for each of these lists to have a form that also sends a page number and a page size as query parameters. The obvious way in this file is to add @Query parameters. The question is whether to append them to the existing methods or to declare them beside the existing ones.

Appending to the existing signatures would be the smallest change on paper. It would break every caller, though. Other screens, probably the order and earnings activities, call getOrderList and getBonus with their present arity. Kotlin would not let those calls compile until each one passed two more arguments. The task says existing calls must keep working unchanged, so I add overloads instead. Retrofit resolves each interface Method on its own and caches per Method, so two methods with the same name and different parameter lists are two separate endpoints to it. The old methods keep their exact annotations and therefore produce byte-for-byte the same requests.

For the parameter types I use Integer rather than int. The file already does this for nullable query values: getServiceType takes Integer forTab, and getServiceShop takes Double for the coordinates. With a boxed type a caller can pass null for either paging value, and Retrofit then leaves that query parameter out. So the paged overload called with nulls degrades to exactly the unpaged request. That is useful for a screen that wants one code path and only sometimes pages. With primitives a caller could never opt out.

For the query names I use pageNo and pageSize, the same on every overload so callers learn one convention. These names are something the backend has to accept. I believe the list endpoints read them, but that still has to be checked against the server before any screen depends on paging. If the server used other names, the extra parameters would be ignored and the calls would quietly behave like the unpaged ones rather than fail. I also leave the base of the page number unstated in the docs beyond "page number". The call passes the value through untouched, and whether the first page is 0 or 1 is the server's rule, not this interface's.

Which lists get a paged form matters too. I cover the five whose payload is BaseListResult and that grow over time or are searched: stored cars, withdrawal records, orders, earnings and nearby shops. I deliberately leave getAddressList alone. The address book is used as a picker with a default entry, and a user has only a handful of addresses. Splitting it into pages would only complicate choosing the default. The endpoints that return a plain List, such as getVipList, getServiceType, getLastShop and getShopGoods, have no list wrapper to describe further pages. Adding page arguments there would promise something the response cannot express, so they stay as they are.

The header comment at the top of the interface describes how list data arrives. It is still true after the change, but it no longer tells the whole story. I extend it with a sentence saying that the growing lists also come in a paged form taking a page number and page size as query parameters. It also says that the unpaged forms, and the paged ones given nulls, ask for the server's default. The closing remark that nothing is sent until the Observable is subscribed stays where it is.

Each new overload gets a Javadoc in the file's existing Chinese style, matching the neighbours, with @param lines for the filters it repeats and for the two paging values. I want a reader of getServiceShop's overload to see that its first four parameters mean exactly what they mean in the original. I keep the original parameter names, typeId included, even though it maps to shopType. Renaming it would make the two forms read differently for no gain.

With the change, getServiceShop(31.2, 121.4, null, "3", 2, 20) produces a GET to api/mp/living/store/page?lat=31.2&lng=121.4&shopType=3&pageNo=2&pageSize=20. The paging parameters come after the filters because Retrofit appends queries in parameter order. getServiceShop(31.2, 121.4, null, "3", null, null) produces the same URL the four-argument call does today. getBonus(1, 10) becomes api/mp/user/profit/list?pageNo=1&pageSize=10, while getBonus() keeps sending the bare path.

There are edge cases. A caller might pass a page size of zero or a negative page. The interface does no validation, matching every other method here, which forwards values as given. What the server does with such values is its own contract. Passing only one of the two values, say a page with a null size, sends just pageNo. The server will presumably apply its default size then. One Kotlin concern is that an unbound method reference like HttpUrlService::getBonus becomes ambiguous once overloads exist. I doubt any caller uses references this way, since the usages I know of call the methods directly. It is still worth a quick search before merging.

Nothing else in the program needs to change for this to compile. The callers I know of build the service with retrofit.create and call methods such as buyVip. Neither touches the list calls, and the existing list methods are untouched anyway. Screens that want infinite scrolling can move to the paged overloads one at a time.

A test should pin down the URLs rather than behaviour on a server. Run a mock web server behind a Retrofit instance built with this interface. Call each paged overload with concrete values and assert the recorded request path and query, including parameter order and that pageNo and pageSize carry the given numbers. Call each with nulls and assert the query equals what the unpaged method sends. Call the unpaged methods and assert their requests are unchanged. That guards against anyone later folding the overloads into the originals in a breaking way.

@@ -4,8 +4,11 @@
  * URL that ends in a slash, such as HttpConfig.getServiceHost(). GET calls carry their arguments
  * as query parameters, form posts as url-encoded fields, the image upload as multipart parts, and
  * the order and shop-enrollment posts as raw JSON bodies. List data arrives either wrapped in
- * BaseListResult or as a plain List, depending on the endpoint. No request is sent until the
- * returned Observable is subscribed.
+ * BaseListResult or as a plain List, depending on the endpoint. Lists that grow over time (cars,
+ * withdrawals, orders, earnings and shops) also come in a paged form that adds a page number and a
+ * page size as the query parameters pageNo and pageSize; the unpaged forms, and the paged forms
+ * given null for both, ask for whatever the server returns by default. No request is sent until
+ * the returned Observable is subscribed.
  */
 package com.dallavan.app.net;
 
@@ -87,6 +90,18 @@
     Observable<BaseResult<BaseListResult<CarInfo>>> getMyCars(@Query("keyword") String carNo);
 
     /**
+     * 分页获取我的车牌列表
+     *
+     * @param carNo    匹配车牌
+     * @param pageNo   页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     */
+    @GET("api/mp/user/car/list")
+    Observable<BaseResult<BaseListResult<CarInfo>>> getMyCars(@Query("keyword") String carNo,
+                                                              @Query("pageNo") Integer pageNo,
+                                                              @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取车牌类型
      */
     @GET("api/mp/user/car/carTypes")
@@ -207,6 +222,16 @@
     @GET("api/mp/user/withdraw/list")
     Observable<BaseResult<BaseListResult<WithdrawRecord>>> getWithdrawRecord();
 
+    /**
+     * 分页获取提现记录
+     *
+     * @param pageNo   页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     */
+    @GET("api/mp/user/withdraw/list")
+    Observable<BaseResult<BaseListResult<WithdrawRecord>>> getWithdrawRecord(@Query("pageNo") Integer pageNo,
+                                                                             @Query("pageSize") Integer pageSize);
+
     /*---- 首页 ----*/
 
     /**
@@ -250,6 +275,20 @@
     Observable<BaseResult<BaseListResult<OrderInfo>>> getOrderList(@Query("status") String status,
                                                                    @Query("type") String type);
 
+    /**
+     * 分页获取订单列表
+     *
+     * @param status   订单状态
+     * @param type     订单类型
+     * @param pageNo   页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     */
+    @GET("api/mp/user/order/list")
+    Observable<BaseResult<BaseListResult<OrderInfo>>> getOrderList(@Query("status") String status,
+                                                                   @Query("type") String type,
+                                                                   @Query("pageNo") Integer pageNo,
+                                                                   @Query("pageSize") Integer pageSize);
+
     /*---- VIP ----*/
 
     /**
@@ -272,6 +311,16 @@
      */
     @GET("api/mp/user/profit/list")
     Observable<BaseResult<BaseListResult<Bonus>>> getBonus();
+
+    /**
+     * 分页获取收益列表
+     *
+     * @param pageNo   页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     */
+    @GET("api/mp/user/profit/list")
+    Observable<BaseResult<BaseListResult<Bonus>>> getBonus(@Query("pageNo") Integer pageNo,
+                                                           @Query("pageSize") Integer pageSize);
 
     /*---- 服务 ----*/
 
@@ -297,6 +346,25 @@
                                                                        @Query("shopType") String typeId
     );
 
+    /**
+     * 分页获取附近商户
+     *
+     * @param latitude  当前位置纬度
+     * @param longitude 当前位置经度
+     * @param keyword   匹配名称
+     * @param typeId    商户类型
+     * @param pageNo    页码，为 null 时不传
+     * @param pageSize  每页条数，为 null 时不传
+     */
+    @GET("api/mp/living/store/page")
+    Observable<BaseResult<BaseListResult<ServiceShop>>> getServiceShop(@Query("lat") Double latitude,
+                                                                       @Query("lng") Double longitude,
+                                                                       @Query("keyword") String keyword,
+                                                                       @Query("shopType") String typeId,
+                                                                       @Query("pageNo") Integer pageNo,
+                                                                       @Query("pageSize") Integer pageSize
+    );
+
 
     /**
      * Goods for one shop arrive as a plain List, unlike getServiceShop, which wraps its result in
